When this visitor writes annotations onto a class, it only carries members that are plain constants or flagged enum values. Any other member value, such as a class literal, an array or list of values, or a nested annotation, is dropped without a word. The class then carries an incomplete annotation: a member without a default fails when read through reflection, and one with a default quietly holds the wrong value. Annotations should keep those values: class literals, arrays and collections of supported values, enum constants inside them, and nested annotations, at any depth.

Today `visitEnd` loops over each `AnnotationMetadata`, opens a runtime-visible annotation with `cv.visitAnnotation(annotationDescriptor, true)`, and then walks the property list. A property is written only if `isPrimitive()` is true, through `visitor.visit`, or if `isEnumValue()` is true, through `visitEnum` with the descriptor of `getEnumClass()` and the value's `toString`. No other branch exists, so any other property is skipped with no error.

That covers annotations with string or number members and single enum members. It does not cover the members web-service annotations often use: a `Class` member, a `String[]` or enum-array member, or a member whose type is itself an annotation. A caller that builds the metadata from a property map with such a value gets an annotation without that member. If the member has no default, reflection throws `IncompleteAnnotationException` when it is read. If it has one, the default quietly stands in for what the caller asked for.

The `AnnotationVisitor` interface already has what is needed. `visit` takes a `Type` for class literals and takes primitive arrays whole. `visitArray` returns a visitor for array elements, whose names are ignored. `visitAnnotation` returns a visitor for a nested annotation. All the visitor lacks is a way to route values to these calls, and the routing has to recurse, because a nested annotation has its own members and an array can hold enums or nested annotations.

So I move the property loop into a helper that takes a visitor and a property list. It keeps the two existing branches exactly, including the `toString`-based enum constant name and its comment, and adds a final `else` that hands the property to a second helper that routes on the value's runtime type. `visitEnd` keeps opening the top-level annotation and calling `visitEnd` on it, but delegates the members. The null check on `properties` moves into the helper, so a null list still writes an empty annotation. A nested `AnnotationMetadata` is written by opening `visitAnnotation` with the descriptor of its `getAnnotationClass()`, calling the same property helper on its `getAnnotationProperties()`, and closing it. This is the same pair of getters `visitEnd` already uses on the top-level metadata.

I route on runtime types rather than adding new flags, because the only things I can rely on are the accessors the file already calls. Everything else must be inferred from `getValue()`. Routing is checked in this order. `Class` becomes `Type.getType`. An `Enum` becomes `visitEnum` with the descriptor of `getDeclaringClass()` and `name()`, which stays correct for constants with bodies. Next come `AnnotationMetadata`, and `Collection` or `Object[]`, which share one `visitArray` loop, a `Collection` first turned into an array through `toArray()`. A primitive array or a plain constant (String, boxed primitive, Character) goes through `visit` unchanged. Anything else is skipped, as today, so a caller passing some unsupported object sees no new exception. Null values are skipped as well. That keeps the current behaviour for null non-primitive properties and avoids handing ASM a null array element, which it cannot encode.

Two examples. A property "value" holding `new String[] {"a", "b"}`, with neither flag set, currently writes nothing, so the class ends up with an empty annotation. With the new routing it opens `visitArray("value")`, writes `visit(null, "a")` and `visit(null, "b")`, then closes the array. A property "type" holding `Foo.class` currently vanishes. Now it becomes `visit("type", Type.getType(Foo.class))`, which carries the descriptor of `Foo`, and `Foo.class` reads back through reflection.

Existing behaviour must not move. Flagged primitive and enum properties take the same branches in the same order. The annotation order in `annotationsToAdd` is unchanged. `super.visitEnd()` still comes after every annotation is closed. The null `annotationsToAdd` early return stays. The single-annotation constructor used by the binding component passes a map of properties that probably already fits the two old branches, so its output is the same. The subclass that renames the class only overrides `getNewClassName`, so it picks up the richer writing unchanged. The helpers are private, so nothing a caller relies on changes. The class comment at the top gets one sentence listing the supported member values.

A test should pin several cases on a class read back through reflection after loading. A `Class` member returns the right class. A `String[]` member and a `List` of strings both come back as the same array. An enum-array member holds the right constants. A nested annotation member exposes its own members. A flagged primitive member still reads as before. A null value leaves the member at its default rather than failing.

A known limit: when a member's declared type is an array but the caller passes a single value, the visitor writes a scalar. The JVM then rejects that member when it is read. Wrapping it would need the member's declared type, and nothing in this visitor has that. Callers must pass arrays or collections for array members.

@@ -2,7 +2,8 @@
  * A class visitor that passes a class through unchanged and, just before the class ends, writes
  * one or more runtime-visible annotations onto it. It writes through the delegate given to
  * setDelegate, so the delegate must be set before a class reader drives it, as CopyClassLoader
- * does.
+ * does. Member values may be constants, enum constants, class literals, nested annotations given
+ * as AnnotationMetadata, and arrays or collections of any of these.
  */
 package weblogic.jscalite.binding.ws.asmutils;
 
@@ -54,18 +55,7 @@
             // The true flag makes the annotation runtime-visible, so reflection on the loaded
             // class can see it.
             AnnotationVisitor visitor = cv.visitAnnotation(annotationDescriptor, true);
-            if (properties != null) {
-                for (AnnotationMetadata.AnnotationProperty property : properties) {
-                    if (property.isPrimitive()) {
-                        visitor.visit(property.getName(), property.getValue());
-                    } else if (property.isEnumValue()) {
-                        // An enum member is written as the enum type's descriptor plus the
-                        // constant name taken from the value's toString.
-                        visitor.visitEnum(property.getName(), Type.getDescriptor(property.getEnumClass()),
-                                property.getValue().toString());
-                    }
-                }
-            }
+            writeProperties(visitor, properties);
             visitor.visitEnd();
         }
         // Forwards the end of the class to the delegate, so it must come after every annotation is
@@ -73,4 +63,65 @@
         super.visitEnd();
     }
 
+    /**
+     * Writes the members of one annotation, either one added to the class or one nested inside a
+     * member value.
+     */
+    private void writeProperties(AnnotationVisitor visitor,
+                                 List<AnnotationMetadata.AnnotationProperty> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (AnnotationMetadata.AnnotationProperty property : properties) {
+            if (property.isPrimitive()) {
+                visitor.visit(property.getName(), property.getValue());
+            } else if (property.isEnumValue()) {
+                // An enum member is written as the enum type's descriptor plus the
+                // constant name taken from the value's toString.
+                visitor.visitEnum(property.getName(), Type.getDescriptor(property.getEnumClass()),
+                        property.getValue().toString());
+            } else {
+                writeValue(visitor, property.getName(), property.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes one member value by its runtime type. Array elements are written with a null name.
+     * Null values and values of unsupported types are skipped.
+     */
+    private void writeValue(AnnotationVisitor visitor, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Class) {
+            visitor.visit(name, Type.getType((Class) value));
+        } else if (value instanceof Enum) {
+            Enum constant = (Enum) value;
+            visitor.visitEnum(name, Type.getDescriptor(constant.getDeclaringClass()), constant.name());
+        } else if (value instanceof AnnotationMetadata) {
+            AnnotationMetadata nested = (AnnotationMetadata) value;
+            AnnotationVisitor nestedVisitor =
+                    visitor.visitAnnotation(name, Type.getDescriptor(nested.getAnnotationClass()));
+            writeProperties(nestedVisitor, nested.getAnnotationProperties());
+            nestedVisitor.visitEnd();
+        } else if (value instanceof Collection || value instanceof Object[]) {
+            Object[] elements = value instanceof Collection ? ((Collection) value).toArray() : (Object[]) value;
+            AnnotationVisitor arrayVisitor = visitor.visitArray(name);
+            for (Object element : elements) {
+                writeValue(arrayVisitor, null, element);
+            }
+            arrayVisitor.visitEnd();
+        } else if (value.getClass().isArray() || isConstant(value)) {
+            // Arrays of primitives are accepted whole by the visitor, like single constants.
+            visitor.visit(name, value);
+        }
+    }
+
+    private static boolean isConstant(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double;
+    }
+
 }
